The branch feed mixes offices from several banks, but parsing always keeps every office, so a screen that shows one bank has to fetch everything and then sort it out itself. Allow loading only one bank's offices, matched case-insensitively, while existing calls keep loading all of them.

Today `ParseXML(Context)` walks every `oficina` element and adds each one to the shared `sucursales` list. The `banco` attribute is read into `banco_` and stored, but nothing can narrow the result by it. A caller that only wants one bank has to pull the whole feed and filter it afterwards, probably through getters on `SucursalItem` that this class never uses. The parser already holds the raw `banco` attribute, so filtering at parse time is the natural place.

I keep `ParseXML(Context)` with its current behaviour by having it delegate to a new `ParseXML(Context, String banco)`, where a null or empty `banco` means no filter. The existing caller keeps compiling and still gets the full list. I compare with `equalsIgnoreCase` so that "a" and "A" in the feed both match. Filtering afterwards on `SucursalItem` is not an option here, because this class relies on nothing from that type except its constructor.

The check goes right after `entry` is taken from the node list, and a non-matching entry is skipped with `continue` before any child element is read. As a result, an office of another bank that lacks `nombre` or has a bad `latitud` no longer nulls the list when a filter is set. That seems right, since those entries are never used. The comment saying each oficina needs all eight children becomes partly false, so I reword it to say this applies to the offices that are kept. Everything else stays as it is: `clear()` still runs only after a successful parse, a non-200 response still leaves a non-null list untouched, and handled failures still set it to null. A test should pin three things: a filtered call keeps only the matching bank, a filtered call ignores broken entries of other banks, and a null or empty filter returns the same list as the one-argument call.

For example, take a feed with two oficinas, `banco="A"` and `banco="B"`. Today `ParseXML(ctx)` yields two items. With the new lines, `ParseXML(ctx)` still yields two, and `ParseXML(ctx, "a")` yields only the A office. If the B office lacks `rubro`, `ParseXML(ctx, "a")` still yields one item, while `ParseXML(ctx)` sets the list to null as it does now.

@@ -42,6 +42,14 @@
 	
 	
 	public static void ParseXML(Context ctx) {
+		ParseXML(ctx, null);
+	}
+
+	/**
+	 * Like ParseXML(Context), but keeps only the oficinas whose banco attribute equals the given
+	 * value, ignoring case. A null or empty banco keeps every oficina.
+	 */
+	public static void ParseXML(Context ctx, String banco) {
 		String urlString = null;
 		Element element = null; 
 	    URL url = null; 
@@ -86,11 +94,16 @@
 				NodeList nl = element.getElementsByTagName("oficina" );
 				for(int i = 0; i < nl.getLength(); i++){
 					
-					// Each oficina needs nombre, direccion, latitud, longitud, atencion, telefono,
+					// Each kept oficina needs nombre, direccion, latitud, longitud, atencion, telefono,
 					// lugar and rubro; an empty text element reads as an empty text. If one is
 					// missing, the NullPointerException is caught below like a parse error.
 					// getElementsByTagName also matches nested descendants.
 					Element entry = (Element)nl.item(i);
+					// With a banco filter, oficinas of other bancos are skipped before their
+					// children are read, so their missing fields do not fail the parse.
+					if (banco != null && banco.length() > 0
+							&& !banco.equalsIgnoreCase(entry.getAttribute("banco")))
+						continue;
 				
 					// item(0) takes the first match in document order, which includes nested
 					// descendants.
